The quote screen binding fails badly when a view in the layout has the wrong type. If a layout variant uses, say, a TextView where one of the three spinners is expected, or another view where the product list should be, the app crashes with a bare cast error that does not say which ID is at fault. The same happens if the root passed in is not a LinearLayout. Binding should report which view ID has the wrong type, what type it has and what type was expected, the same way it already reports missing views.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById`, assigns the result straight into a typed local (`Spinner` or `RecyclerView`), and jumps to the `missingId` label when a result is null. The null case is handled with care: the resource name of the failing ID goes into a `NullPointerException` message. The wrong-type case is not handled at all. `findChildViewById` is generic over the returned view type, so the cast happens at the assignment. If the view under `R.id.ob_field_spinner2` turns out to be a TextView, a `ClassCastException` is thrown from inside the labelled block. It names two class names and nothing else.

The root has the same gap. The final `return new ObQuoteBinding((LinearLayout) rootView, ...)` casts without checking. A caller who hands `bind` a wrapper view, or a layout variant whose root is another ViewGroup, gets past all four child lookups and then hits a plain cast failure.

That is awkward to diagnose because the layout can have several resource variants. A cast message naming `android.widget.TextView` and `android.widget.Spinner` does not say which of the three spinners is wrong. The missing-view path already shows the right style: resolve the ID to its resource name and put it in the message. I want the wrong-type path to read the same way.

For each child, I fetch the result as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test it with `instanceof` against the expected class before casting. When the test fails, `bind` throws an `IllegalStateException` built by a small private helper. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses. Its message names the resource, the class actually found and the class expected. For the root I add an `instanceof LinearLayout` check just before the constructor call, with its own `IllegalStateException` naming the actual root class.

One alternative is to catch `ClassCastException` around the whole block and rethrow. That loses track of which lookup failed unless I lean on the `id` variable. It could also swallow a cast failure from somewhere unrelated, so it feels fragile. Another is to fold the wrong-type case into the existing `NullPointerException` by breaking to `missingId`. That would be a lie: the view is present, just of the wrong kind, and the message would say "Missing required view". A separate exception type with its own message keeps the two situations apart.

The order stays as it is. Lookups still run spinner one, two, three, then `product_list`. Each wrong-type check sits directly after its own null check, so the first problem in field order is the one reported, whether it is a missing view or a wrong type. The root check stays last, after all four children are resolved, which keeps the existing comment about the cast running last accurate. I reword that comment to say it is a type check plus cast now. So a layout missing `product_list` and also having a non-LinearLayout root still reports the missing `product_list` through the `NullPointerException`, as it does today.

Subclasses must keep working. `instanceof Spinner` accepts any Spinner subclass, such as a compat spinner that a theme may inflate in place of a plain one, and `instanceof RecyclerView` accepts subclasses of the list. So every layout that binds today still binds and yields the same field values. The fragment that calls `ObQuoteBinding.inflate(inflater, container, false)` and then uses `binding.productList` sees no difference on a correct layout. Only the exception type and message change in the broken case, from `ClassCastException` to `IllegalStateException`.

Take a layout where `ob_field_spinner2` is a TextView. Today `bind` finds spinner one, then fails at the assignment with a `ClassCastException` saying a TextView cannot be cast to a Spinner, with no ID anywhere. With the checks in place it throws `IllegalStateException` whose message starts with "View with ID: ". That is followed by the resource name of `ob_field_spinner2` as `getResourceName` returns it, then " is a android.widget.TextView, expected android.widget.Spinner". Now take a root that is a FrameLayout with all four children present. Today that ends in a cast failure on the constructor line. Afterwards the message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

Nothing else in the file needs to move. `inflate` still inflates with `attachToParent` forced to false and delegates to `bind`, so it picks up the new behaviour automatically. The missing-view message and its `NullPointerException` stay character for character as they are.

Tests should pin four cases down. A correct tree binds and returns the same four views. A tree where one spinner ID points at a non-Spinner throws `IllegalStateException` naming that ID and both class names. A tree whose `product_list` is not a RecyclerView does the same with RecyclerView as the expected class. A non-LinearLayout root produces the root message only when all children are present, while a missing child still wins with the old `NullPointerException` text. A Spinner subclass in one of the slots should bind without complaint.

@@ -75,34 +75,64 @@
     // missing the spinner's ID is the one reported.
     missingId: {
       id = R.id.ob_field_spinner1;
-      Spinner obFieldSpinner1 = ViewBindings.findChildViewById(rootView, id);
-      if (obFieldSpinner1 == null) {
+      View obFieldSpinner1View = ViewBindings.findChildViewById(rootView, id);
+      if (obFieldSpinner1View == null) {
         break missingId;
       }
+      if (!(obFieldSpinner1View instanceof Spinner)) {
+        throw wrongType(rootView, id, obFieldSpinner1View, Spinner.class);
+      }
+      Spinner obFieldSpinner1 = (Spinner) obFieldSpinner1View;
 
       id = R.id.ob_field_spinner2;
-      Spinner obFieldSpinner2 = ViewBindings.findChildViewById(rootView, id);
-      if (obFieldSpinner2 == null) {
+      View obFieldSpinner2View = ViewBindings.findChildViewById(rootView, id);
+      if (obFieldSpinner2View == null) {
         break missingId;
       }
+      if (!(obFieldSpinner2View instanceof Spinner)) {
+        throw wrongType(rootView, id, obFieldSpinner2View, Spinner.class);
+      }
+      Spinner obFieldSpinner2 = (Spinner) obFieldSpinner2View;
 
       id = R.id.ob_field_spinner3;
-      Spinner obFieldSpinner3 = ViewBindings.findChildViewById(rootView, id);
-      if (obFieldSpinner3 == null) {
+      View obFieldSpinner3View = ViewBindings.findChildViewById(rootView, id);
+      if (obFieldSpinner3View == null) {
         break missingId;
       }
+      if (!(obFieldSpinner3View instanceof Spinner)) {
+        throw wrongType(rootView, id, obFieldSpinner3View, Spinner.class);
+      }
+      Spinner obFieldSpinner3 = (Spinner) obFieldSpinner3View;
 
       id = R.id.product_list;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
+      View productListView = ViewBindings.findChildViewById(rootView, id);
+      if (productListView == null) {
         break missingId;
       }
+      if (!(productListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, productListView, RecyclerView.class);
+      }
+      RecyclerView productList = (RecyclerView) productListView;
 
-      // The LinearLayout cast runs last, after all four children are found.
+      // The LinearLayout type check and cast run last, after all four children are found, so a
+      // missing or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ObQuoteBinding((LinearLayout) rootView, obFieldSpinner1, obFieldSpinner2,
           obFieldSpinner3, productList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view that exists but is not of the type this binding expects.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
